The end of a level is unreliable. Once the three-second wait is over, the level-complete sound replays on every frame. The win and the loss share a single start time. A player who dies on the final kill can unlock the next level and be sent to the loss state in the same frame. A zombie can also be scored more than once when several hits land on it in one frame. killCount can then pass the planned total, and the level can never be won.

Each zombie should count once. The level should end once, with a single clear outcome.

The end of a level is decided at the bottom of update. There are two calls to holdFor: one for the win (spawner.totalCapacity == killCount, new state 1) and one for the loss (NinjaPlayer.maxLives <= 0, new state 2). holdFor takes the start time on its first true call and never clears timerStarted. Both calls read the same holdStartTime. Once more than 3000 ms have passed, every call with a true condition sets state again, lowers the music again and plays levelCompleteSound again. Both conditions stay true for good: killCount never falls, and maxLives is only ever set lower here. So from the fourth second on, the sound is replayed once per frame until the screen moves on.

The shared timer also creates a real conflict. Suppose the last zombie is finished and the player's lives reach 0 in the same frame, or within three seconds of each other. At the first frame past 3000 ms, the win call returns true and the unlock block runs. It bumps LevelSelectScreen.unlockedLevels, may move ModeScreen.mode forward and writes the level, and possibly the mode, to GamePrefs. The loss call in the same frame then overwrites state with 2. The player has died, yet the next level has been unlocked.

The kill counting has its own weakness, and it feeds straight into the win test. Three places finish a zombie: the spinner loop, the state 3 sword hit and the state 6 effect. Each copies the same four lines, which increment killCount, add to score, call finish() and fire onZombieDeath. Only the top of the zombie loop checks that hitPoints is above 0. The guards inside check phase != 2, but in these lines phase 2 is only ever set in the movement loop, a frame later.

Take two spinners overlapping one zombie in the same pass, with hitPoints 0.25 and shurikenDamage 0.25. The first spinner gives 0.25 - 0.25 = 0, which is not greater than 0, so the zombie is finished and counted. The second spinner finds phase not yet 2 and runs the same test. Whatever finish() leaves in hitPoints, 0 or 0.25, the result is again not above 0, so the zombie is counted a second time. This holds unless finish() itself moves the zombie to phase 2, which still has to be checked. With totalCapacity 10, killCount would then end at 11, so the equality in the win test never holds and the level cannot be won. The progress bar, which divides killCount by totalCapacity, would also overshoot.

The same gap lets a zombie finished this frame hurt the player in this frame. The contact checks that follow look only at the hitbox overlap, at finished, at the player's state and at phase 3.

For the counting, I want a single path that records each kill. killZombie adds the zombie to an identity-based set. It returns at once if the zombie is already there, and otherwise does the four lines that are repeated today. The set holds object identity, not equals, because I cannot be sure how AnimatedEffect defines equality. It is built with Collections.newSetFromMap over an IdentityHashMap, and that needs three imports. Using phase 2 as the marker would be tempting, but the renderer and the zombie itself probably depend on phase, and setting it early could change what they draw. A private set has no effect outside this class.

The same set also acts as a guard in the hit paths. The spinner condition gains !isKilled(...), so a spinner passes through a zombie already counted this frame instead of being used up on it. The sword block and the state 6 check both go through killZombie, and the set filters out a second kill there. Before the contact checks, a killed zombie now leads to continue, so it can no longer cost the player 8 lives in the frame it died. The list of zombies is never pruned here, so the set grows no larger than the zombies the spawner creates.

For the outcome, I am replacing the shared pair holdStartTime and timerStarted with two small HoldTimer objects, one for the win and one for the loss. A timer restarts when its condition is false, so it really measures "held for three seconds", which the old comment promised but the old code did not do. The delay becomes the constant OUTCOME_DELAY_MILLIS at 3000 ms, the same figure as before. I considered keeping one timer and resetting it, but two outcomes that can overlap need two clocks. A single clock is exactly what lets one outcome borrow the other's wait.

checkOutcome returns straight away once outcomeDecided is set. Otherwise it computes lost first and makes won require !lost. The loss timer is asked first. Only if the loss has not fired is the win timer asked, and while the player is dead that call sees won false and resets. A level therefore ends in exactly one way, and the loss takes priority.

In the overlap example above, the old lines give state 1, an unlock, then state 2, plus repeated sounds. The new lines give state 2 at the first frame past 3000 ms after the lives reach 0, with no unlock and one sound. In a clean win with killCount reaching totalCapacity 10 and lives left, the state becomes 1 after the wait and the sound plays once.

endLevel sets outcomeDecided, state, the music volume and the sound, in the same order as the old holdFor. unlockNextLevel keeps the old unlock body as it stands, with its two guards moved into an early return. Nothing else in it changes: the wrap above level 9, the mode change, the cap at mode 3 with GAMECOMPLETED, and the keys written to GamePrefs. The chosenLevel == unlockedLevels guard is now needed only for replays of earlier levels, not to block a repeat, so its comment changes to say that. The GameListener comment now says that onZombieDeath fires once per zombie.

One behaviour changes for callers, and it is intended. state is now set a single time rather than being set again on every frame. LevelScreen only compares state to 2 and makes a fresh GameWorld2 for each level, so that should be fine. If something elsewhere ever resets state to 0 on a running world, the old code would have set it again and the new code will not. That probably does not happen, but it still has to be checked. Both killCount and score now advance by one kill at most per zombie, and the existing tests on swordDamage and shurikenDamage are unaffected.

The tests should pin down the following. Two spinners overlapping one nearly dead zombie in a single update add exactly 1 to killCount and fire onZombieDeath once. A zombie killed in a frame does not trigger onVibrate in that frame. When lives reach 0 with killCount equal to totalCapacity, unlockedLevels stays the same and state becomes 2. After a win, further updates leave state at 1 and do not unlock again.

@@ -12,8 +12,11 @@
 import com.melsarix.game.util.Overlap2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class GameWorld2
 {
@@ -35,14 +38,25 @@
     public boolean isPlaying;
     public final GameListener listener;
     public boolean isActive;
-    long holdStartTime;
-    boolean timerStarted;
+    // How long a win or a loss must hold before the level ends
+    private static final long OUTCOME_DELAY_MILLIS = 3000L;
+    // Zombies already counted as kills. A zombie in here is never scored, struck or allowed to hurt
+    // the player again, however many hits reach it in the same frame.
+    private final Set<AnimatedEffect> killedZombies;
+    // Separate timers for the win and the loss, so one outcome's wait never shortens the other's
+    private final HoldTimer winTimer;
+    private final HoldTimer lossTimer;
+    // Set once the level has ended, after which the outcome is never decided again
+    private boolean outcomeDecided;
     Random random;
     boolean spawnPending;
     
     public GameWorld2(final GameListener listener) {
         this.random = new Random();
-        this.timerStarted = false;
+        this.killedZombies = Collections.newSetFromMap(new IdentityHashMap<AnimatedEffect, Boolean>());
+        this.winTimer = new HoldTimer();
+        this.lossTimer = new HoldTimer();
+        this.outcomeDecided = false;
         this.player = new NinjaPlayer();
         this.zombies = new ArrayList<>();
         this.projectiles = new ArrayList<>();
@@ -162,7 +176,9 @@
                     int size4 = this.projectiles.size();
                     for (int projectileIndex = 0; projectileIndex < size4; ++projectileIndex) {
                         final Spinner spinner3 = this.projectiles.get(projectileIndex);
-                        if (animatedEffect2.active && Overlap2D.overlaps(animatedEffect2.hitBox, spinner3.hitBox) && animatedEffect2.phase != 2) {
+                        // A spinner passes through a zombie already killed this frame instead of
+                        // being used up on it.
+                        if (animatedEffect2.active && Overlap2D.overlaps(animatedEffect2.hitBox, spinner3.hitBox) && animatedEffect2.phase != 2 && !this.isKilled(animatedEffect2)) {
                             this.projectiles.remove(spinner3);
                             --size4;
                             --projectileIndex;
@@ -173,10 +189,7 @@
                                 animatedEffect2.strike(animatedEffect2.direction, GameWorld2.shurikenDamage);
                             }
                             else {
-                                ++this.killCount;
-                                GameWorld2.score += NoteSpawner.scoreValues[NinjaPlayer.currentSword];
-                                animatedEffect2.finish();
-                                this.listener.onZombieDeath();
+                                this.killZombie(animatedEffect2);
                             }
                         }
                     }
@@ -185,26 +198,24 @@
                     if (animatedEffect2.position.x <= this.player.position.x - 10.0f || animatedEffect2.position.x >= this.player.position.x + 20.0f) {
                         continue;
                     }
-                    if (Overlap2D.overlaps(animatedEffect2.hitBox, this.player.swordHitBox) && animatedEffect2.phase != 2 && animatedEffect2.active) {
+                    if (Overlap2D.overlaps(animatedEffect2.hitBox, this.player.swordHitBox) && animatedEffect2.phase != 2 && animatedEffect2.active && !this.isKilled(animatedEffect2)) {
                         if (SceneRenderer2.scale == animatedEffect2.direction && this.player.state == 3) {
                             if (animatedEffect2.hitPoints - GameWorld2.swordDamage > 0.0f) {
                                 animatedEffect2.strike(animatedEffect2.direction, GameWorld2.swordDamage);
                             }
                             else {
-                                ++this.killCount;
-                                GameWorld2.score += NoteSpawner.scoreValues[NinjaPlayer.currentSword];
-                                animatedEffect2.finish();
-                                this.listener.onZombieDeath();
+                                this.killZombie(animatedEffect2);
                             }
                         }
                         // In state 6, a touching zombie is finished while the mode's effect
                         // animation is on frames 1 to 7, or 0 to 7 in mode 3.
                         if (this.player.state == 6 && (NinjaAssets.effectAnimations[ModeScreen.defaultMode].index > 0 || ModeScreen.defaultMode == 3) && NinjaAssets.effectAnimations[ModeScreen.defaultMode].index < 8) {
-                            ++this.killCount;
-                            GameWorld2.score += NoteSpawner.scoreValues[NinjaPlayer.currentSword];
-                            animatedEffect2.finish();
-                            this.listener.onZombieDeath();
-                        }
+                            this.killZombie(animatedEffect2);
+                        }
+                    }
+                    // A zombie killed earlier in this frame no longer hurts the player.
+                    if (this.isKilled(animatedEffect2)) {
+                        continue;
                     }
                     if (!Overlap2D.overlaps(animatedEffect2.hitBox, this.player.hitBox)) {
                         continue;
@@ -269,53 +280,100 @@
                 }
             }
         }
-        // The level is won once every planned zombie has been finished. The chosenLevel ==
-        // unlockedLevels test stops a repeat unlock, because the increment makes the two differ.
-        // On the final level, GAMECOMPLETED does the same.
-        if (this.holdFor(this.spawner.totalCapacity == this.killCount, 1) && !GamePrefs.getBool("GAMECOMPLETED", false) && LevelSelectScreen.chosenLevel == LevelSelectScreen.unlockedLevels) {
-            ++LevelSelectScreen.unlockedLevels;
-            if (LevelSelectScreen.unlockedLevels > 9 && ModeScreen.defaultMode == ModeScreen.mode) {
-                LevelSelectScreen.unlockedLevels = 0;
-                ModeScreen.mode = ModeScreen.defaultMode + 1;
-            }
-            if (ModeScreen.mode > 3) {
-                ModeScreen.mode = 3;
-                LevelSelectScreen.unlockedLevels = 9;
-                GamePrefs.putBool("GAMECOMPLETED", true);
-            }
-            GamePrefs.putInt("Level" + ModeScreen.mode, LevelSelectScreen.unlockedLevels);
-            if (ModeScreen.defaultMode < ModeScreen.mode) {
-                GamePrefs.putInt("Mode", ModeScreen.mode);
-            }
-        }
-        this.holdFor(NinjaPlayer.maxLives <= 0, 2);
-    }
-    
-    // Switches to the given state once the condition has held for three seconds
-    private boolean holdFor(final boolean condition, final int newState) {
-        if (condition) {
-            // The start time is taken on the first true call, and nothing here clears
-            // timerStarted. The win and loss checks therefore share one start time.
-            if (!this.timerStarted) {
-                this.holdStartTime = System.currentTimeMillis();
-                this.timerStarted = true;
-            }
-            if (this.timerStarted && this.holdStartTime + 3000L < System.currentTimeMillis()) {
-                // Past 3 s this repeats on every call while the condition holds, replaying the
-                // sound each time.
-                this.state = newState;
-                NinjaAssets.gameMusic.setVolume(0.1f);
-                NinjaAssets.playSound(NinjaAssets.levelCompleteSound);
-                return true;
-            }
-        }
-        return false;
+        // The level is won once every planned zombie has been finished, and lost once lives reach
+        // 0. The outcome is decided a single time, and a loss wins out over a win, so a player who
+        // dies on the last kill does not unlock the next level.
+        this.checkOutcome();
+    }
+    
+    // Ends the level when a loss or a win has held for OUTCOME_DELAY_MILLIS without a break. Runs at
+    // most once per world, so the state, music volume, sound and unlock each happen a single time.
+    private void checkOutcome() {
+        if (this.outcomeDecided) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final boolean lost = NinjaPlayer.maxLives <= 0;
+        // killZombie counts each zombie once, so killCount cannot pass totalCapacity.
+        final boolean won = !lost && this.spawner.totalCapacity == this.killCount;
+        if (this.lossTimer.heldFor(lost, now)) {
+            this.endLevel(2);
+        }
+        else if (this.winTimer.heldFor(won, now)) {
+            this.endLevel(1);
+            this.unlockNextLevel();
+        }
+    }
+    
+    // Switches to the given end state, lowers the music and plays the end sound
+    private void endLevel(final int newState) {
+        this.outcomeDecided = true;
+        this.state = newState;
+        NinjaAssets.gameMusic.setVolume(0.1f);
+        NinjaAssets.playSound(NinjaAssets.levelCompleteSound);
+    }
+    
+    // Unlocks the level after the chosen one. Replaying an earlier level unlocks nothing, because
+    // chosenLevel then differs from unlockedLevels. On the final level, GAMECOMPLETED does the same.
+    private void unlockNextLevel() {
+        if (GamePrefs.getBool("GAMECOMPLETED", false) || LevelSelectScreen.chosenLevel != LevelSelectScreen.unlockedLevels) {
+            return;
+        }
+        ++LevelSelectScreen.unlockedLevels;
+        if (LevelSelectScreen.unlockedLevels > 9 && ModeScreen.defaultMode == ModeScreen.mode) {
+            LevelSelectScreen.unlockedLevels = 0;
+            ModeScreen.mode = ModeScreen.defaultMode + 1;
+        }
+        if (ModeScreen.mode > 3) {
+            ModeScreen.mode = 3;
+            LevelSelectScreen.unlockedLevels = 9;
+            GamePrefs.putBool("GAMECOMPLETED", true);
+        }
+        GamePrefs.putInt("Level" + ModeScreen.mode, LevelSelectScreen.unlockedLevels);
+        if (ModeScreen.defaultMode < ModeScreen.mode) {
+            GamePrefs.putInt("Mode", ModeScreen.mode);
+        }
+    }
+    
+    // Scores a zombie and reports its death, once per zombie however many hits finish it
+    private void killZombie(final AnimatedEffect zombie) {
+        if (!this.killedZombies.add(zombie)) {
+            return;
+        }
+        ++this.killCount;
+        GameWorld2.score += NoteSpawner.scoreValues[NinjaPlayer.currentSword];
+        zombie.finish();
+        this.listener.onZombieDeath();
+    }
+    
+    private boolean isKilled(final AnimatedEffect zombie) {
+        return this.killedZombies.contains(zombie);
+    }
+    
+    // Tracks how long one end condition has held without a break
+    private static final class HoldTimer
+    {
+        private long startTime;
+        private boolean started;
+        
+        // True once the condition has held for OUTCOME_DELAY_MILLIS. A false call restarts the wait.
+        boolean heldFor(final boolean condition, final long now) {
+            if (!condition) {
+                this.started = false;
+                return false;
+            }
+            if (!this.started) {
+                this.startTime = now;
+                this.started = true;
+            }
+            return this.startTime + OUTCOME_DELAY_MILLIS < now;
+        }
     }
     
     /**
-     * Callbacks fired from update: onZombieDeath when a zombie is finished, onVibrate when a zombie
-     * hits the player, onNinjaHit with the new hitCount after a hit that leaves lives, and
-     * onNinjaDeath when lives reach 0.
+     * Callbacks fired from update: onZombieDeath once for each zombie when it is finished, onVibrate
+     * when a zombie hits the player, onNinjaHit with the new hitCount after a hit that leaves lives,
+     * and onNinjaDeath when lives reach 0.
      */
     public interface GameListener
     {
